The distance within which a parking event joins an existing spot is fixed, and so is the weight the old centre keeps when a nearby event pulls it. Both are hard-wired: the radius is a constant of 1000 and the weight is 0.9. Their best values depend on how dense the user's parking places are. Callers should be able to choose both, including for the history loaded when the shared instance is first created. They should be able to change them later, and invalid values should be rejected. Callers that choose nothing must keep today's behaviour.

Today the class groups parking events with two fixed numbers. CLUSTER_LEVEL is a public final int set to 1000. It is the largest distance, as GeneralUtil.getAbsDistance reports it, at which an event joins the nearest existing cluster. decayFactor is a private final double of .9, the share of the old centroid that survives when a point joins. recordDestination compares minDistance against CLUSTER_LEVEL and then averages the centroid with decayFactor. addParkingEvent compares against the same CLUSTER_LEVEL when it matches a live event to the stored parking spots.

Nothing outside the class can influence either number. A user who parks on several streets close together needs a smaller radius, or every spot merges into one. A user whose spots are spread out may want a larger one. A caller that wants centroids to follow new data faster or slower has no way to ask for that. Both values are the core tuning knobs of what this class does, so exposing them fits the class's own job rather than being generic plumbing.

The awkward part is timing. History is loaded inside the private constructor whenever DestinationPersistency reports an empty store, and getInstance calls that constructor. A plain setter would therefore always come too late for the first load. Any clusters built at startup would use the hard-wired values, and since persistHistograms writes them straight to the store, the choice would be baked in. So I add an overload of getInstance that takes a radius and a centroid weight. The existing two-argument getInstance delegates to it with the defaults. I also add setters and getters, so the values can still be changed after the instance exists. They then apply to later live events and to any refill that getPredictedDestination or getAllPredictedDestinations triggers on an empty store.

CLUSTER_LEVEL must stay. It is public, and code elsewhere may read it from an instance. Its value stays 1000, now taken from a new public static constant DEFAULT_CLUSTER_LEVEL. The static overload needs a static default, and an instance field cannot serve. The radius actually in effect lives in a new private field clusterLevel, initialised to the default. decayFactor loses its final modifier. It starts from a new public static DEFAULT_DECAY_FACTOR of .9, so the arithmetic in recordDestination keeps reading the same field name and needs no change.

I could have made CLUSTER_LEVEL itself non-final. That would expose a mutable public field with no validation and change the meaning of an existing member. I could instead pass the values per call into addParkingEvent. But the in-memory clustering of history happens inside private methods reached from the constructor, so a per-call parameter could not reach the startup load. A per-instance setting plus a creation-time overload covers every path that compares against the radius.

Validation belongs in two small static helpers, checkClusterLevel and checkDecayFactor. Each returns the value it accepts, so the setters can assign in one line. A negative radius is rejected. Because the test is minDistance greater than the radius, a negative radius would open a new cluster for every event, which is never a useful setting. A radius of 0 is allowed and means only an event at distance exactly 0 joins, because equality still joins. The weight must lie between 0 and 1 inclusive. At 1 the centroid never moves, and at 0 it jumps to the newest point; both are coherent. I write the check as a negated range test, so NaN fails it too. Both failures throw IllegalArgumentException with the offending value in the message.

In the getInstance overload I run both checks before looking at the instance field. Bad values then fail the same way whether or not the singleton exists, instead of being silently accepted on some calls. The existing rule stays as it is: once the instance exists, ownerId, context and now both numbers are ignored. The javadoc says so and points to the setters for later changes.

The constructor gains the two parameters and assigns them before the emptiness check. loadParkingHistory, and with it recordDestination, therefore already sees the chosen radius and weight. Field initialisers run before the constructor body, so the defaults are in place first and are then overwritten. The checks have already run in getInstance, which is the only caller of the private constructor, so the constructor assigns directly.

recordDestination and addParkingEvent each swap CLUSTER_LEVEL for clusterLevel in their one comparison. Everything else in both methods stays. recordDestination still opens a DestinationHistogram for distant events and averages with decayFactor for near ones. addParkingEvent still leaves stored centroids where they are, so the centroid weight does not affect live events. The setter's javadoc states this, so nobody expects setDecayFactor to change the store. The recordDestination javadoc claims that with no clusters minDistance stays at Double.MAX_VALUE and the first event always opens a cluster. That stays true, because clusterLevel is an int and always below Double.MAX_VALUE. I extend that javadoc to name clusterLevel as the joining threshold. The field comments are rewritten, because "the new point gets the remaining 0.1" is only true for the default weight.

One limit is inherent. Spots already written to the store are not regrouped when the radius changes later. addParkingEvent matches new events against whatever centroids exist. Re-clustering stored rows would need new operations on the store, and I cannot change the stored format here. The setter documentation says that changes only affect events recorded from then on.

For a concrete case, take an existing centroid at lat 32.0 and an event at distance 1200 from it. Under the present lines, 1200 > 1000 opens a new cluster. With getInstance(owner, context, 1500, .9) the event joins instead. With a radius of 800, an event at distance 900, which joins today, opens its own cluster. For the weight, take that centroid at lat 32.0 and a joining event with lat 32001000, which is 32.001 degrees. The default gives 0.9 × 32.0 + 0.1 × 32.001 = 32.0001. A weight of .75 gives 0.75 × 32.0 + 0.25 × 32.001 = 32.00025.

Callers of the two-argument getInstance see no difference. They go through the overload with 1000 and .9, the same numbers as today, and CLUSTER_LEVEL still reads 1000. The new public surface is the four-argument getInstance, the two DEFAULT constants, getClusterLevel, setClusterLevel, getDecayFactor and setDecayFactor.

Tests should cover several things. A distance exactly equal to a custom radius still joins. A radius of 0 joins only identical points. Negative radii, weights of -0.1, 1.1 and NaN throw from both the overload and the setters, even when the instance already exists. The two-argument getInstance reports 1000 and .9 through the getters. A centroid update with a custom weight matches the arithmetic above. Since the class is a static singleton, tests will probably need to run in isolation or reset the instance between cases.

@@ -44,15 +44,30 @@
         tableKey = 116;
     }
     /**
-     * Largest distance, as returned by GeneralUtil.getAbsDistance, at which an event joins an
-     * existing cluster; a distance exactly equal to it still joins.
-     */
-    public final int CLUSTER_LEVEL = 1000;
+     * Radius used when no other is given: the largest distance, as returned by
+     * GeneralUtil.getAbsDistance, at which an event joins an existing cluster; a distance exactly
+     * equal to it still joins.
+     */
+    public static final int DEFAULT_CLUSTER_LEVEL = 1000;
+    /**
+     * Default radius, kept for callers that read it; the radius in effect is clusterLevel, which
+     * starts at this value.
+     */
+    public final int CLUSTER_LEVEL = DEFAULT_CLUSTER_LEVEL;
+	/**
+	 * Centroid weight used when no other is given; the new point gets the remaining 0.1.
+	 */
+	public static final double DEFAULT_DECAY_FACTOR = .9;
+	/**
+	 * Largest distance, as returned by GeneralUtil.getAbsDistance, at which an event joins an
+	 * existing cluster; a distance exactly equal to it still joins. Never negative.
+	 */
+	private int clusterLevel = DEFAULT_CLUSTER_LEVEL;
 	/**
 	 * Weight the old centroid keeps when a new point joins it; the new point gets the remaining
-	 * 0.1.
-	 */
-	private final double decayFactor = .9;
+	 * 1 - decayFactor. Always between 0 and 1 inclusive.
+	 */
+	private double decayFactor = DEFAULT_DECAY_FACTOR;
     private static DestinationCalc instance = null;
 	private String ownerId = null;
 	/**
@@ -71,11 +86,15 @@
 
 	/**
 	 * Loads server history only when the store holds nothing, so a populated store is not refilled
-	 * at startup.
+	 * at startup; that history is grouped with the radius and centroid weight given here.
 	 */
 	private DestinationCalc(final String ownerId,
-			final Context context) {
+			final Context context,
+			final int clusterLevel,
+			final double decayFactor) {
 		this.ownerId = ownerId;
+		this.clusterLevel = clusterLevel;
+		this.decayFactor = decayFactor;
 		DestinationPersistency dbHelper = DestinationPersistency.getInstance(context);
 		if (dbHelper.isEmpty())	{
 			loadParkingHistory(ownerId, context);
@@ -85,12 +104,30 @@
 
 	/**
 	 * Only the first call's ownerId and context are used; once the instance exists, later
-	 * arguments are ignored.
+	 * arguments are ignored. A newly created instance uses DEFAULT_CLUSTER_LEVEL and
+	 * DEFAULT_DECAY_FACTOR.
 	 */
 	public static DestinationCalc getInstance(final String ownerId,
 			final Context context) {
+		return getInstance(ownerId, context, DEFAULT_CLUSTER_LEVEL, DEFAULT_DECAY_FACTOR);
+	}
+
+
+	/**
+	 * Like getInstance(String, Context), but a newly created instance groups events with the given
+	 * radius and centroid weight, so history loaded at startup already uses them. Once the
+	 * instance exists, ownerId, context and both values are ignored; setClusterLevel and
+	 * setDecayFactor change them later. The values are checked on every call, and a negative
+	 * radius or a weight outside 0 to 1 throws IllegalArgumentException.
+	 */
+	public static DestinationCalc getInstance(final String ownerId,
+			final Context context,
+			final int clusterLevel,
+			final double decayFactor) {
+		checkClusterLevel(clusterLevel);
+		checkDecayFactor(decayFactor);
 		if (instance == null) {
-			instance = new DestinationCalc(ownerId, context);
+			instance = new DestinationCalc(ownerId, context, clusterLevel, decayFactor);
 		}
     	return instance;
 	}
@@ -159,9 +196,10 @@
 
 
 	/**
-	 * Assigns one event to the nearest in-memory cluster by a linear scan. With no clusters,
-	 * minDistance stays at Double.MAX_VALUE, so the first event always opens a cluster and the
-	 * index -1 is never used.
+	 * Assigns one event to the nearest in-memory cluster by a linear scan; it joins that cluster
+	 * when within clusterLevel and opens a new one otherwise. With no clusters, minDistance stays
+	 * at Double.MAX_VALUE, so the first event always opens a cluster and the index -1 is never
+	 * used.
 	 */
 	private void recordDestination(int lat, int lon,
 			Timestamp date) {
@@ -177,7 +215,7 @@
 		    	clusterIndex = i;
    			}
    		}
-       	if (minDistance > CLUSTER_LEVEL) {
+       	if (minDistance > clusterLevel) {
        		DestinationHistogram h = new DestinationHistogram(((double)lat)/1E6, ((double)lon)/1E6, date);
        		histograms.add(h);
        	}
@@ -223,7 +261,7 @@
 		    	clusterIndex = i;
    			}
    		}
-       	if (minDistance > CLUSTER_LEVEL) {
+       	if (minDistance > clusterLevel) {
        		DestinationHistogram h = new DestinationHistogram(((double)lat)/1E6, ((double)lon)/1E6, date);
        		// The new histogram already counts this one event, so its bins seed the stored row.
        		dbHelper.addDestinationHistogram(((double)lat)/1E6, ((double)lon)/1E6, h.getParkingHistogram(), date);
@@ -291,6 +329,58 @@
     }
     
     
+    /**
+     * Returns the radius at which events currently join an existing cluster.
+     */
+    public int getClusterLevel() {
+    	return clusterLevel;
+    }
+
+
+    /**
+     * Changes the radius for events recorded from now on, both live events from addParkingEvent
+     * and history loaded into an empty store. Clusters already stored are not regrouped. A
+     * negative radius throws IllegalArgumentException.
+     */
+    public void setClusterLevel(final int clusterLevel) {
+    	this.clusterLevel = checkClusterLevel(clusterLevel);
+    }
+
+
+    /**
+     * Returns the weight the old centroid currently keeps when a point joins it.
+     */
+    public double getDecayFactor() {
+    	return decayFactor;
+    }
+
+
+    /**
+     * Changes the centroid weight for history loaded from now on; live events from
+     * addParkingEvent leave the centroids where they are, so they do not use it. A weight outside
+     * 0 to 1 throws IllegalArgumentException.
+     */
+    public void setDecayFactor(final double decayFactor) {
+    	this.decayFactor = checkDecayFactor(decayFactor);
+    }
+
+
+    private static int checkClusterLevel(final int clusterLevel) {
+    	if (clusterLevel < 0) {
+    		throw new IllegalArgumentException("clusterLevel must not be negative: " + clusterLevel);
+    	}
+    	return clusterLevel;
+    }
+
+
+    private static double checkDecayFactor(final double decayFactor) {
+    	if (!(decayFactor >= 0 && decayFactor <= 1)) {
+    		throw new IllegalArgumentException("decayFactor must be between 0 and 1: " + decayFactor);
+    	}
+    	return decayFactor;
+    }
+
+
     // Builds a string of len + 3 chars; each char is derived from the previous one and the next table byte.
     private static String decodeString(byte len, byte key, byte iv) {
         byte[] data = new byte[len + 3];
